Fine-tuning a size means selecting the number in the value field and retyping it for every small change. Let the Up and Down arrow keys raise or lower a whole-number value by one, never below zero, leaving any other text untouched, so sizes are quicker to adjust.

The constructor only stores the three widgets and seeds the unit set with px and %. It gives the value field no keyboard behaviour of its own, so it acts as a plain text field. Going from 100 to 101 means editing digits by hand, which is awkward for a setting that people tend to nudge until it looks right.

I want the keys set up in the constructor, so that every instance gets them and no caller has to ask. A key listener would work, but Swing's input and action maps suit this better: they are per component, they fire only while the field has focus, and they do not run on a disabled field. I also check isEditable, so that a read-only field cannot be changed this way. One small helper taking the key and a signed step serves both directions.

The main question is what counts as steppable. I accept one to nine digits after trimming, which keeps the parse and the addition safely inside an int. Today Up on 100 does not change the number; with the binding it becomes 101, and Down makes it 99. Down on 0 gives 0, because the result is clamped. An empty field, auto, 1.5 or -5 stays exactly as typed, since guessing a number there could destroy input. Leaving the empty field alone also matters because SizeControl treats empty text as no value, and a stray key press should not turn it into one. SizeControl joins the text and the unit, so 101 with px reads as 101px and the unit needs no handling here.

Two side effects are acceptable: 007 steps to 8, losing its leading zeros, and any look-and-feel binding for these two keys in this field is overridden. A test should invoke the actions registered for both keys and pin down 100 to 101, 100 to 99, 0 staying 0, unchanged text for empty, auto and 1.5, and no change while the field is not editable.

@@ -12,10 +12,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -41,6 +43,28 @@
         this.unitBox = unitBox;
         this.units.add("px");
         this.units.add("%");
+        bindStepKey("UP", 1);
+        bindStepKey("DOWN", -1);
+    }
+
+    /**
+     * Makes a key in the value field change a whole number by step, stopping at zero. Any other
+     * text, such as an empty or fractional value, is left as typed.
+     */
+    private void bindStepKey(String key, final int step)
+    {
+        final String actionName = "step-" + key;
+        textField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                String value = textField.getText().trim();
+                // At most nine digits, so neither the parse nor the step can overflow an int.
+                if (textField.isEditable() && value.matches("\\d{1,9}"))
+                    textField.setText(String.valueOf(Math.max(0, Integer.parseInt(value) + step)));
+            }
+        });
     }
 
     /**
